The attendance month test can hang instead of failing. It clicks the previous arrow until the presenter's year changes, so an arrow that sticks at January, or wraps to December of the same year, keeps it looping for good. It also reads today's date again after the screen has opened, so a run across midnight at a month's end can fail for no fault of the app. Make the test always come to an end, judge every step against the month the screen was opened in, and say directly when the opening month, the refused next arrow or a backward step is wrong.

The part of the test that walks back to last December is a while loop whose only exit is that month.presenter.month.getYear() stops being equal to year. Each pass clicks action_button_1 and waits until the loading dialog is gone. Nothing in the loop asserts anything, and nothing limits the number of passes. The test therefore trusts the very behaviour it is meant to examine, which is that the previous arrow really crosses the year boundary.

Suppose the arrow breaks exactly there. If today is in March 2025, the first previous click moves to February and the check on 01/02/2025 passes. The loop then goes to January. If the presenter refuses to leave January, or wraps to December while keeping 2025, the year never changes. The wait is satisfied on every pass because no dialog is left showing, so the loop spins without end. The build stalls, and no message points to the arrow.

The second weakness is the clock. The calendar named before is taken after both arrows have been clicked, and year is taken from yet another reading further down. The screen, though, probably settled on its month when it opened. If the test opens the month just before midnight on 31 March 2025 and the clock passes midnight after the clicks, previous has asked for 01/02/2025, while the expected value is worked out from April and comes to 01/03/2025. The assertion fails although the app did the right thing.

The turn of the year is similar. With before read on 31 December 2024 and year read a moment later as 2025, the presenter stands on November 2024, the loop does not run at all, and the forward click asks for 01/12/2024 where the test wants 01/01/2025. Again the two readings disagree with each other, not with the app.

I want one reading, taken just before the card is clicked, and everything else derived from it. That does not close the window completely: midnight can still fall between the reading and the opening of the month, or before the next arrow is tried, and then the app itself has a different today. Closing that would mean controlling the clock the app sees, which reaches beyond this test. Taking the reading right beside the click leaves far less of the run exposed.

For the loop, I could keep the while condition and add a cap of, say, twelve passes. That would end the hang, but it would only tell me that the year had not changed, and the cap would be one more number to justify. The exact count is already known. After the first previous click, the number of clicks left to reach last December equals today's zero-based month, which is what Calendar.MONTH gives.

The ends of that count deserve a check. In March the value is 2, and from February two clicks go to January and then December. In January it is 0, and the first previous click has already landed on December of last year, so the loop is rightly skipped. In December it is 11, and eleven clicks from November reach the December before. An assertion after the loop that the presenter's year is year - 1 covers all of these, including January, and keeps what the old loop condition was there to establish.

Since the count is fixed, each pass can also say where it should be. I move an expected calendar back one month along with the click and compare it with both the startDate in the last request and the presenter's own month. With the wrapping fault in March 2025, the second pass expects 01/12/2024 and is given 01/12/2025, so the test stops at once with both values in the message. With the arrow stuck at January it is given 01/01/2025 instead, if the presenter stays on that month.

Two earlier checks are indirect, and I want them stated. The dates in the first request are only tested for agreeing after their first two characters, so both could name the same wrong month; I compare that part with today's as well. The comment beside it already says the remainder has the form /MM/yyyy, so I compare only that and assume nothing new about the day. The refusal of next is announced in a comment, but it shows up only through the result of the following previous click.

For the refusal, I look at the presenter's month straight after the next click and its wait. I do not look at monthRequest there. A refused click probably starts no request, and whether that field is filled before the first accepted arrow still has to be checked, so relying on it could turn a correct refusal into a null failure. The presenter's calendar is safe, because the test already reads it for the title.

Two small private helpers hold the repeated parts: one writes a date as the first of its month with the same 01/MM/yyyy pattern, the other compares the request and the presenter with an expected month. No existing check is dropped. The startDate comparison after the first previous click moves into the helper with the same two values, and the later checks on the employee id, the title and the January request stay as they are.

The day in the reading is set to 1, as the present code does for its own calendar, so that moving by months never has to shorten a long month. The comments need care too: the header should mention the single reading and the counted steps, and the one above the loop should explain the count, since its present wording describes a loop that runs until the year changes.

@@ -4,7 +4,9 @@
  * summary page (fourthFragment) has laid out two cards before they act. The first test clicks
  * through the tabs and checks which page is visible and which tab is selected. The second follows
  * a summary card into one employee's month and checks the JSON parameters that its presenter
- * builds as the toolbar arrows move back and forward.
+ * builds as the toolbar arrows move back and forward. It reads today's date once, just before the
+ * month opens, and counts its steps from there, so an arrow that goes wrong fails the test and
+ * cannot keep it running.
  */
 package attendance;
 
@@ -14,6 +16,10 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -73,7 +79,22 @@
         assertFalse(hub.firstFragment.isVisible());
     }
 
-    /** A summary card opens that employee's attendance month, whose request names the employee. */
+    /** Writes the first day of the date's month in the form that the month requests use. */
+    private static String firstDayOf(Date date) {
+        return new SimpleDateFormat("01/MM/yyyy").format(date);
+    }
+
+    /** Checks that the last arrow request and the presenter both stand on the expected month. */
+    private static void assertMovedTo(Calendar expected, EmployeeAttendanceFragment month) throws Exception {
+        String firstDay = firstDayOf(expected.getTime());
+        assertEquals(firstDay, new JSONObject(month.presenter.monthRequest.query).getString("startDate"));
+        assertEquals(firstDay, firstDayOf(month.presenter.month.getCalendar().getTime()));
+    }
+
+    /**
+     * A summary card opens that employee's attendance month, whose request names the employee. The
+     * arrows then move one month per click, and never past today's month.
+     */
     @Test
     public void opensAnEmployeesAttendanceFromTheSummary() throws Exception {
         HomeActivity home = AppTestSupport.loginToHome();
@@ -89,6 +110,10 @@
         assertEquals("Employee: COA-0003",
                 ((TextView) card.findViewById(R.id.attndnc_smry_req_approver_name_txt)).getText().toString());
 
+        // The only reading of the clock: every month expected below is counted from it, so a run
+        // that passes midnight later on does not change what the test expects.
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.DAY_OF_MONTH, 1);
         card.performClick();
         // A card click replaces the content frame, so the test asks the fragment manager for the
         // new fragment rather than keeping a reference.
@@ -101,17 +126,21 @@
         // must fall in the same month and may differ only in the day.
         assertEquals(body.getString("startDate").substring(2), body.getString("endDate").substring(2));
 
+        // Two equal months could still both be the wrong one, so the month is also compared with
+        // today's.
+        assertEquals(firstDayOf(today.getTime()).substring(2), body.getString("startDate").substring(2));
+
         // next is refused on today's month, and previous then asks for the month before it
         home.findViewById(R.id.action_button_2).performClick();
         AppTestSupport.idleUntil(() -> !month.presenter.loadingDialog.isShowing());
+        // Only the presenter is asked here, because a refused click need not start a request.
+        assertEquals(firstDayOf(today.getTime()), firstDayOf(month.presenter.month.getCalendar().getTime()));
         home.findViewById(R.id.action_button_1).performClick();
         AppTestSupport.idleUntil(() -> !month.presenter.loadingDialog.isShowing());
-        java.util.Calendar before = java.util.Calendar.getInstance();
-        before.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        // The expected value is the month before today's, and the 01 in the pattern fixes the day.
-        before.add(java.util.Calendar.MONTH, -1);
-        assertEquals(new java.text.SimpleDateFormat("01/MM/yyyy").format(before.getTime()),
-                new JSONObject(month.presenter.monthRequest.query).getString("startDate"));
+        // The expected value is the month before today's, and it moves on with each later click.
+        Calendar expected = (Calendar) today.clone();
+        expected.add(Calendar.MONTH, -1);
+        assertMovedTo(expected, month);
         // The parameters are rebuilt from the presenter's current month, so the employee id must
         // survive the navigation and not only the first request.
         JSONObject previous = new JSONObject(month.presenter.buildMonthParams(month.presenter.month.getMonth() + 1, month.presenter.month.getYear()));
@@ -121,13 +150,18 @@
         assertEquals(month.titleView.getText().toString(), unnamed.DateFormatter.formatDate(month.presenter.month.getCalendar().getTime()));
 
         // back to December of last year, then forward: the request asks for January of this year
-        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
-        // The number of clicks depends on today's month: the loop keeps stepping back until the
-        // presenter's year changes, which lands on December of last year.
-        while (month.presenter.month.getYear() == year) {
+        int year = today.get(Calendar.YEAR);
+        // The number of clicks depends on today's month: one click back is already done, so the
+        // clicks left are as many as the zero-based month says, and none in January. The count
+        // does not rely on the presenter's year, which a broken arrow might never change.
+        for (int left = today.get(Calendar.MONTH); left > 0; left--) {
             home.findViewById(R.id.action_button_1).performClick();
             AppTestSupport.idleUntil(() -> !month.presenter.loadingDialog.isShowing());
+            expected.add(Calendar.MONTH, -1);
+            assertMovedTo(expected, month);
         }
+        // Whatever today's month is, the presenter now stands in last year.
+        assertEquals(year - 1, month.presenter.month.getYear());
         home.findViewById(R.id.action_button_2).performClick();
         AppTestSupport.idleUntil(() -> !month.presenter.loadingDialog.isShowing());
         // Stepping forward from December crosses the year boundary, so the request must start on
